When a quiz question is shown again, for example after the user steps back to it or the screen is rebuilt, its view always starts empty. Checked options and typed answers are lost, and the user has to answer from scratch. The view builder should be able to take an answer the caller already holds, in the same comma-separated form it reports, and show that answer already checked or filled in, without reporting it again. Restoring must ignore an answer that belongs to another subject. A restored radio choice must also be confirmable by tapping it, since today that does nothing.

Today getTestSubjectView takes only the subject, its zero-based index and the total, and each builder inflates a fresh layout with every radio button unchecked, every checkbox unchecked and every EditText blank. The only record of an answer is answerStr, and nothing in the class reads it back. The listener gets a string such as "7,B" or "7,A,C", so the caller probably keeps those strings per question. There is no way to hand one back when the same question is built again, so the user starts over every time a question is rebuilt.

The fix is to let the caller pass an earlier answer in exactly the format the listener receives. This keeps the contract symmetric: whatever came out of onAnswered can go back in. I keep the three-argument getTestSubjectView and add a four-argument one with a trailing previousAnswer. The three-argument form delegates with null. The activity calls getTestSubjectView(testSubjectList.get(index), index, totle) and the unit test calls getTestSubjectView(subject, 1, 5) with a method reference as listener. Both keep compiling and get the same empty views they get now.

The parsing belongs in one place. A private helper splits previousAnswer on commas with limit -1, so trailing empty parts are kept and the count stays honest. It compares the first part with String.valueOf(testSubject.getSubject_id()) and returns the remaining parts as a list of strings. If previousAnswer is null, or its first part is some other subject's id, the helper returns an empty list and nothing is restored. That guard matters because a caller that mixes up its indices would otherwise pre-check options of the wrong question. Passing the parsed list to the builders, instead of the raw string, means each builder only has to ask whether a value is in the list.

The answer strings are built by concatenating getSubject_id() and getData_value() into text, so the comparison has to happen on the text form as well. I wrap both in String.valueOf. That matches whatever type the bean returns, exactly the way the reported strings were produced.

The checkbox builder is the simplest case. Each CheckBox gets setChecked with whether its option's value is in the list, before it is added to the layout. The next button's handler already walks the children in option order and reads isChecked, so a restored view that is confirmed unchanged reports the same string. For subject 7 with options A, B and C and a previous answer "7,A,C", boxes 0 and 2 start checked and pressing next gives "7,A,C" again. With a previous answer "8,A", the id does not match, all three boxes start unchecked, and the toast asking for at least one choice still guards an empty answer.

Text fields are harder. When the handler reports, every field is non-empty, or StringUtil.isEmpty would have blocked it. So a normal answer has exactly one value per field. A typed comma breaks this: a field holding "a,b" comes back as two values, and nothing tells which field they came from. I fill the fields only when the list has as many values as the subject has data entries, and otherwise leave them all blank. With two fields and "7,x,y" the fields show x and y. With two fields and "7,a,b,c" both stay empty, which is better than putting a stray fragment into the wrong field. The EditText ids stay the option index, so the click handler's findViewById(i) lookup is unaffected.

Radio buttons are where the current reporting gets in the way. Reporting happens in onCheckedChanged when isChecked is true, so it only fires on a change of state. If I restore a choice by checking it, tapping that same button later changes nothing and reports nothing. The radio layout has no next button to fall back on, so a user who revisits a radio question and wants to keep the answer has no way to confirm it. They would have to pick something else and then come back.

The code suggests two ways out. One is to keep onCheckedChanged and bolt a click listener onto the restored button only. That double-reports as soon as the user leaves the restored option and comes back, because both listeners fire on that tap. Guarding against it needs per-view state. The cleaner way is to report from an OnClickListener on every radio button. A RadioButton's toggle never unchecks a checked button, so after any tap the tapped button is checked, and its id still maps to the option through subjectDataList.get(v.getId()). A first choice reports once, just as before. Tapping the option that is already checked now reports it again, which is the behaviour the restored view needs. CompoundButton is then no longer referenced, so its import goes, and java.util.ArrayList comes in for the helper.

For the restore itself I call setChecked(true) on the matching button after it is added to the RadioGroup. The group tracks the change through its own internal child listener, so it unchecks any sibling and records the checked id. Since a programmatic check is not a click, the new listener stays silent, and "restoring reports nothing" holds without any ordering trick. I only check the first matching option, guarded by getCheckedRadioButtonId() still being View.NO_ID. A malformed previous answer with several values then cannot leave the group in a surprising state.

A worked radio example: subject 7 with options A and B and a previous answer "7,B". Today the option with value B starts unchecked, and once the user checks it, tapping it again produces nothing. With the new lines it starts checked, no answer is reported while the view is built, and a tap on it reports "7,B". Tapping A instead reports "7,A" and the group unchecks B.

A few edge cases follow from the helper. An empty previous answer splits to a single empty part, which does not equal the id, so it restores nothing. An answer that is only the id, such as "7", gives an empty list, so every option starts unchecked and text fields stay blank unless the subject has no data entries at all, in which case there is nothing to fill. Restoring never writes answerStr. It stays the last string actually sent to the listener, as its comment says.

The class comment needs updating. It says radio questions answer as soon as an option is checked, and now they answer on every tap, including a tap on the checked option. It should also state that an earlier answer can be passed in and that restoring reports nothing. The javadoc on getTestSubjectView gains a companion on the new overload that gives the format and the cases where the value is ignored.

A test should build a checkbox view with "7,A,C" and assert that the first and third boxes are checked and the second is not. It should build the same subject with "8,A" and assert that all are unchecked. It should restore a radio view, assert that the listener received nothing during construction, then perform a click on the restored button and assert that exactly one answer "7,B" arrived. A text subject with two fields should refill from "7,x,y" and stay blank for "7,a,b,c". Finally, the existing three-argument call should still yield an empty view and report nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds one question view for a quiz from a TestSubject and reports the chosen answer to an
  * OnAnsweredListener as a comma-separated string that starts with the subject id.
- * getTestSubjectView picks a builder by the subject's input type. Radio questions answer as soon
- * as an option is checked, while checkbox and text questions answer only when the view's next
- * button is pressed and the input passes a check. The caller passes a zero-based index and the
+ * getTestSubjectView picks a builder by the subject's input type. Radio questions answer each
+ * time an option is tapped, even the one already checked, while checkbox and text questions
+ * answer only when the view's next button is pressed and the input passes a check. An earlier
+ * answer string may be passed to show the view with that answer already selected or filled in;
+ * restoring it reports nothing. The caller passes a zero-based index and the
  * total count, which number the title and, on the last question, relabel the button. The latest
  * answer is kept in answerStr, shared by every view this instance builds.
  */
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -27,6 +28,7 @@
 import com.solrilix.health.bean.baseinfo.TestSubjectData;
 import com.solrilix.health.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestSubjectViewUtil {
@@ -47,28 +49,38 @@
 	
 	/**
 	 * SELECT is rendered like CHECKBOX and TEXTAREA like TEXT; a type matching no case leaves
-	 * subjectView unset, so null is returned.
+	 * subjectView unset, so null is returned. The view starts with nothing selected or filled in.
 	 */
 	public View getTestSubjectView(final TestSubject testSubject, final int subjectIndex, final int totle) {
+		return getTestSubjectView(testSubject, subjectIndex, totle, null);
+	}
+	
+	/**
+	 * Same as above, but shows previousAnswer already selected or filled in. previousAnswer has the
+	 * format sent to OnAnsweredListener, e.g. "7,A,C"; it is ignored when null or when its first
+	 * value is not this subject's id. Restoring reports nothing to the listener.
+	 */
+	public View getTestSubjectView(final TestSubject testSubject, final int subjectIndex, final int totle, final String previousAnswer) {
 		TestSubject.TestSubjectType subjectType = testSubject.getForm_input_type(testSubject.getForm_input_type());
+		List<String> previousValues = getPreviousValues(testSubject, previousAnswer);
 		View subjectView = null;
 		switch(subjectType) {
 		case RADIO:
-			subjectView = getRadioView(testSubject, subjectIndex, totle);
+			subjectView = getRadioView(testSubject, subjectIndex, totle, previousValues);
 			break;
 		case CHECKBOX:
 		case SELECT:
-			subjectView = getCheckboxView(testSubject, subjectIndex, totle);
+			subjectView = getCheckboxView(testSubject, subjectIndex, totle, previousValues);
 			break;
 		case TEXT:
 		case TEXTAREA:
-			subjectView = getTextView(testSubject, subjectIndex, totle);
+			subjectView = getTextView(testSubject, subjectIndex, totle, previousValues);
 			break;
 		}
 		return subjectView;
 	}
 	
-	private View getRadioView(final TestSubject testSubject, final int subjectIndex, final int totle) {
+	private View getRadioView(final TestSubject testSubject, final int subjectIndex, final int totle, final List<String> previousValues) {
 		View view = inflater.inflate(R.layout.test_subiect_radio, null);
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.test_suject_data);
 		TextView textView = (TextView) view.findViewById(R.id.test_subject_name);
@@ -82,23 +94,29 @@
 			// to its TestSubjectData; ids restart at 0 in each view.
 			radioButton.setId(i);
 			radioGroup.addView(radioButton);
-			radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			// The first option whose value is in the previous answer starts checked; a programmatic
+			// check is not a tap, so nothing is reported for it.
+			if(radioGroup.getCheckedRadioButtonId() == View.NO_ID
+					&& previousValues.contains(String.valueOf(subjectDataList.get(i).getData_value()))) {
+				radioButton.setChecked(true);
+			}
+			radioButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if(isChecked) {
-						TestSubjectData subjectData = subjectDataList.get(buttonView.getId());
-						// Example: subject id 7 and an option value B give the answer "7,B".
-						answerStr = testSubject.getSubject_id() + "," + subjectData.getData_value();
-						answeredListener.onAnswered(answerStr);
-					}
+				public void onClick(View v) {
+					// A tap always leaves the tapped option checked, so tapping the option that is
+					// already checked reports it again; this lets a restored choice be confirmed.
+					TestSubjectData subjectData = subjectDataList.get(v.getId());
+					// Example: subject id 7 and an option value B give the answer "7,B".
+					answerStr = testSubject.getSubject_id() + "," + subjectData.getData_value();
+					answeredListener.onAnswered(answerStr);
 				}
 			});
 		}
 		return view;
 	}
 	
-	private View getCheckboxView(final TestSubject testSubject, final int subjectIndex, final int totle) {
+	private View getCheckboxView(final TestSubject testSubject, final int subjectIndex, final int totle, final List<String> previousValues) {
 		View view = inflater.inflate(R.layout.test_subiect_checkbox, null);
 		final LinearLayout layout = (LinearLayout) view.findViewById(R.id.test_suject_data);
 		TextView textView = (TextView) view.findViewById(R.id.test_subject_name);
@@ -116,6 +134,8 @@
 			// As with radio buttons, the id is the option index that the click handler uses to
 			// look up the option's value.
 			checkBox.setId(i);
+			// Options whose value appears in the previous answer start checked.
+			checkBox.setChecked(previousValues.contains(String.valueOf(subjectDataList.get(i).getData_value())));
 			layout.addView(checkBox);
 		}
 		button.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +168,7 @@
 		return view;
 	}
 	
-	private View getTextView(final TestSubject testSubject, final int subjectIndex, final int totle) {
+	private View getTextView(final TestSubject testSubject, final int subjectIndex, final int totle, final List<String> previousValues) {
 		View view = inflater.inflate(R.layout.test_subiect_text, null);
 		TextView textView = (TextView) view.findViewById(R.id.test_subject_name);
 		final LinearLayout layout = (LinearLayout) view.findViewById(R.id.test_suject_data);
@@ -165,6 +185,11 @@
 			// Each EditText takes its option index as id, so the click handler can find the i-th
 			// field with findViewById(i) across the added rows.
 			edit.setId(i);
+			// Fields are refilled only when the previous answer has one value per field; a typed
+			// comma splits a value, and then there is no telling which field each part belongs to.
+			if(previousValues.size() == subjectDataList.size()) {
+				edit.setText(previousValues.get(i));
+			}
 			text.setText(subjectDataList.get(i).getData_name());
 			layout.addView(inputView);
 		}
@@ -199,6 +224,26 @@
 	}
 	
 	/**
+	 * Splits a previous answer such as "7,A,C" into its values ["A", "C"]. Returns an empty list
+	 * when previousAnswer is null or its first value is not testSubject's id, so nothing is
+	 * restored from another subject's answer.
+	 */
+	private List<String> getPreviousValues(TestSubject testSubject, String previousAnswer) {
+		List<String> values = new ArrayList<String>();
+		if(previousAnswer == null) {
+			return values;
+		}
+		String[] parts = previousAnswer.split(",", -1);
+		if(!parts[0].equals(String.valueOf(testSubject.getSubject_id()))) {
+			return values;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			values.add(parts[i]);
+		}
+		return values;
+	}
+	
+	/**
 	 * Receives the answer string: the subject id first, followed by comma-separated values.
 	 */
 	public interface OnAnsweredListener {
